Interstitial ads can be reloaded while one is still on screen, and that replaces and destroys the visible ad. Its close event may never reach the game, and it gets torn down mid-display. Results from a load that a newer request has already replaced are also reported as if they belonged to the newest load.

Wanted: an ad that is on screen stays alive until the SDK reports its close or show failure, and is released afterwards if it has been replaced. Load results of replaced ads are dropped. While an interstitial is on screen, readiness reports false, so a second show gets the usual not-met-condition report.

Today the class holds a single `mInterstitialAd`. Every `realLoadAd` destroys whatever is there and constructs a fresh `GMInterstitialAd`. Both the load callback and the show listener are one `final` object each, created with the instance and shared by every load and show. The SDK ad objects are therefore anonymous to the callbacks. When an event arrives, the callback cannot tell which ad produced it. It simply reports with the current `adUnitId` and `unit`.

That causes two concrete problems. First, a load that starts while an interstitial is on screen calls `destroy()` on the displayed ad. This happens because the displayed ad is still `mInterstitialAd`: nothing clears it after a show. The game reasonably preloads the next ad from inside its `onAdShow` handling, so this is a normal pattern and not an exotic one. Destroying a showing ad probably tears down its view or at least its listener wiring. The game may then never receive `onAdClosed`, and it waits forever for the interstitial to finish.

Second, if the game issues two loads in quick succession, the first ad is destroyed and replaced. Its load callback is the same shared object, though. If the SDK still delivers `onInterstitialLoad` for the first ad, the game receives `onAdLoaded`, while `isReady()` reads the second, unfinished ad and answers false. A failure for the replaced ad is reported as `onAdFailedToLoad` against a request that may yet succeed.

The root cause of both is that the callbacks carry no identity. I want each load callback and each show listener bound to the specific `GMInterstitialAd` it serves. I also want one extra piece of state, `mShowingAd`, that says which ad is currently on screen. I considered only dropping the `destroy()` call in `realLoadAd` and leaking nothing else. That would leave superseded ads alive forever, which the original code carefully avoids. I also considered a boolean "showing" flag instead of a reference. A flag cannot tell whether the ad that closes is the latest one or an older one that must now be destroyed, so a reference it is.

The lifecycle I want is as follows. `onInterstitialShow` sets `mShowingAd` to the listener's ad. `onInterstitialClosed` and `onInterstitialShowFail` end that period: if the listener's ad is still the one on screen, `mShowingAd` becomes null. If a later load has replaced `mInterstitialAd` in the meantime, the old ad is destroyed right there. If no reload happened, the closed ad stays as `mInterstitialAd`, exactly as it does today, until the next load replaces it. I clear the state before reporting `onAdClosed` or `onAdShowFail`. A game that immediately reloads or shows from within that callback then sees a consistent state instead of a stale "on screen" marker.

On the load side, `realLoadAd` hands the outgoing ad to a small `releaseAd` helper. The helper destroys it unless it is `mShowingAd`, in which case the listener takes care of it on close. The new ad is held in a local, assigned to `mInterstitialAd`, and gets its own `GMInterstitialAdLoadCallbackImpl(ad)`. Both load events first compare their bound ad with `mInterstitialAd` and return silently when they differ. Dropping is the right call: the replaced ad has already been destroyed, and the game is waiting for the result of its latest request, not an earlier one.

Example one: load A, show A, and during onAdShow the game loads B. Today `realLoadAd` calls A.destroy() while A is displayed, then creates B. Whether A's close is ever reported depends on how the SDK treats a destroyed ad. With the new lines, `releaseAd(A)` sees A equals `mShowingAd` and leaves it alive, and B becomes `mInterstitialAd`. When A closes, `finishShow` clears `mShowingAd`, notices A differs from B, destroys A, and onAdClosed is reported as before.

Example two: load A, then load B before A returns, and A's onInterstitialLoad fires. Today this reports LOAD_AD "onAdLoaded" with code -999, although `isReady()` on B is false. With the new lines, A's callback sees A differs from `mInterstitialAd` (B) and reports nothing. B's own callback reports when B finishes.

`isReady()` now returns false whenever `mShowingAd` is non-null, and otherwise defers to the SDK exactly as before. `realShowAd` calls `isReady()` instead of repeating the test. A show request while an interstitial is up therefore falls into the existing else branch and produces the SHOW_AD report with `AD_SHOW_NOT_MET_CONDITION`. This is a behaviour change that callers can notice. I think it is the correct one: before, a freshly loaded B could be shown on top of a still-visible A, and the two overlays would fight over the close events. The listener is still attached just before `showAd`, but it is now a fresh object bound to the ad being shown. I take the ad into a local first, so the listener and the `showAd` call cannot disagree about which ad they refer to.

`destroy()` also needs to know about the second object. After `super.destroy()`, it destroys `mShowingAd` if that is a different object from `mInterstitialAd`, clears `mShowingAd`, and then destroys `mInterstitialAd` as it does now. Clearing `mShowingAd` matters for a late close event after instance destruction. Without it, `finishShow` would find its ad still marked on screen and destroy it a second time. With the marker cleared, `finishShow` returns early. A show failure that arrives before any show event behaves the same way: `mShowingAd` is null, so nothing is destroyed there, and the failure is still reported.

Edge cases. If the `GMInterstitialAd` constructor throws after the old ad was released, `mInterstitialAd` is set to null before the attempt, so it no longer points at a destroyed ad. `isReady()` then answers false instead of asking a dead object. The catch block still turns the exception into the same `onPureCallback` report. If `buildConfigs` throws, the new unloaded ad stays as `mInterstitialAd`, as today. The event reports themselves keep their names, method ids and codes. They still read `adUnitId` and `unit` from the enclosing object when an event arrives. That is unchanged, and I update the field comment so it no longer claims the callbacks are shared. The SDK callbacks and `realLoadAd` probably all run on the main thread, so I add no synchronisation. That still has to be checked against how AdBase dispatches loads.

The shared callback fields disappear. The inner classes keep their names but gain constructors taking the ad. They are package-private inner classes, so no other file is likely to construct them. `SdkFuncImpl` only builds the outer class with activity, callback and funcCallback, and that constructor is untouched.

A test with a mocked `GMInterstitialAd` should pin down four behaviours. A load during a show must not destroy the showing ad, and a later close must destroy it exactly once. A load result from a replaced ad must produce no `onAdCallback`. `isReady()` must be false between the show event and close or show failure, and a show in that window must yield the not-met-condition report. Finally, `destroy()` followed by a late close must not call `destroy()` on the same ad twice.

@@ -33,17 +33,19 @@
     private static final String TAG = "GroMoreAd/InterstitialAd";
 
     /**
-     * Latest ad object; null until the first realLoadAd and replaced on each later load.
+     * Latest ad object; null until the first realLoadAd and while a load cannot create one, and
+     * replaced on each later load.
      */
     private GMInterstitialAd mInterstitialAd;
 
     /**
-     * Both callback objects serve every load and show of this instance, so they read adUnitId and
-     * unit from the enclosing object at the moment an event arrives.
-     */
-    private final GMInterstitialAdLoadCallbackImpl gmInterstitialAdLoadCallback = new GMInterstitialAdLoadCallbackImpl();
-
-    private final GMInterstitialAdListenerImpl gmInterstitialAdListener = new GMInterstitialAdListenerImpl();
+     * Ad on screen, set when the SDK reports its show and cleared when it reports close or show
+     * failure. A later load leaves this object alive until then, so its remaining events still
+     * arrive; it is destroyed once it leaves the screen if it is no longer the latest ad.
+     * Each load and each show gets its own callback object bound to one ad; they read adUnitId
+     * and unit from the enclosing object at the moment an event arrives.
+     */
+    private GMInterstitialAd mShowingAd;
 
     /**
      * Fallback slot size, used when width or height is absent, non-numeric or not positive.
@@ -60,18 +62,21 @@
     @Override
     public void realLoadAd() {
         try {
-            // Replaces any earlier ad object, so isReady and show act on the latest load; the earlier
-            // one is destroyed first.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-            }
+            // Replaces any earlier ad object, so isReady and show act on the latest load. The earlier
+            // one is destroyed first unless it is on screen, in which case it is destroyed when it
+            // closes.
+            releaseAd(mInterstitialAd);
+            mInterstitialAd = null;
             // Uses the adUnitId and jsonInput fields set up by the base class, and the activity
             // held by activityRef.
-            mInterstitialAd = new GMInterstitialAd(activityRef.get(), adUnitId);
+            GMInterstitialAd ad = new GMInterstitialAd(activityRef.get(), adUnitId);
+            mInterstitialAd = ad;
             GMAdSlotInterstitial gmAdSlotInterstitial = buildConfigs(
                     jsonInput);
-            mInterstitialAd.loadAd(gmAdSlotInterstitial,
-                    gmInterstitialAdLoadCallback);
+            // The callback is bound to this ad, so results of a load that a later one replaced are
+            // dropped instead of being reported as the result of the latest request.
+            ad.loadAd(gmAdSlotInterstitial,
+                    new GMInterstitialAdLoadCallbackImpl(ad));
         } catch (Exception e) {
             // Any exception here, including one from the SDK constructor or buildConfigs, ends the
             // load with a callback built from the request and the exception instead of a load
@@ -110,9 +115,24 @@
                 .build();
     }
 
+    /**
+     * Destroys an ad that is being replaced, except one still on screen, which its listener
+     * destroys when the SDK reports its close or show failure.
+     */
+    private void releaseAd(GMInterstitialAd ad) {
+        if (ad == null || ad == mShowingAd) {
+            return;
+        }
+        ad.destroy();
+    }
+
     @Override
     public boolean isReady() {
-        // False before any load; after that it defers to the SDK's readiness of the latest ad.
+        // False before any load and while an interstitial of this instance is on screen; otherwise
+        // it defers to the SDK's readiness of the latest ad.
+        if (mShowingAd != null) {
+            return false;
+        }
         if (mInterstitialAd != null) {
             return mInterstitialAd.isReady();
         }
@@ -122,13 +142,16 @@
     @Override
     public void realShowAd() {
         try {
-            // Readiness is checked again here, so a show without a finished load reports a
-            // condition failure instead of calling showAd.
-            if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-                // The listener is attached just before each show, so show events reach
-                // gmInterstitialAdListener only for ads shown through this path.
-                mInterstitialAd.setAdInterstitialListener(gmInterstitialAdListener);
-                mInterstitialAd.showAd(activityRef.get());
+            // Readiness is checked again here, so a show without a finished load, or while another
+            // interstitial of this instance is on screen, reports a condition failure instead of
+            // calling showAd.
+            if (isReady()) {
+                GMInterstitialAd ad = mInterstitialAd;
+                // A listener bound to this ad is attached just before each show, so show events
+                // are reported only for ads shown through this path and know which ad they belong
+                // to.
+                ad.setAdInterstitialListener(new GMInterstitialAdListenerImpl(ad));
+                ad.showAd(activityRef.get());
             } else {
                 // onShowNotMeetCondition
                 onAdCallback(MethodId.SHOW_AD, null, adUnitId, unit,
@@ -144,8 +167,13 @@
 
     @Override
     public void destroy() {
-        // The base class cleans up first, then the SDK ad is released.
+        // The base class cleans up first, then the SDK ads are released: one still on screen from
+        // an earlier load, if different from the latest, and the latest one.
         super.destroy();
+        if (mShowingAd != null && mShowingAd != mInterstitialAd) {
+            mShowingAd.destroy();
+        }
+        mShowingAd = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -154,8 +182,23 @@
     class GMInterstitialAdLoadCallbackImpl
             implements GMInterstitialAdLoadCallback {
 
+        /**
+         * Ad whose load this callback serves; events are reported only while it is still the
+         * latest ad of the instance.
+         */
+        private final GMInterstitialAd ad;
+
+        GMInterstitialAdLoadCallbackImpl(GMInterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onInterstitialLoad() {
+            if (ad != mInterstitialAd) {
+                // A later load replaced and destroyed this ad; its result is not the one the
+                // latest request waits for.
+                return;
+            }
             // -999 with a null message is the code pair that every non-error event in this class
             // passes.
             onAdCallback(MethodId.LOAD_AD, "onAdLoaded",
@@ -164,6 +207,9 @@
 
         @Override
         public void onInterstitialLoadFail(AdError adError) {
+            if (ad != mInterstitialAd) {
+                return;
+            }
             // The failure message is the text Utils.parseCode gives for 1100, followed by the
             // SDK's code and message in parentheses, as in text(code/message).
             onAdCallback(MethodId.LOAD_AD,
@@ -177,8 +223,33 @@
     class GMInterstitialAdListenerImpl
             implements GMInterstitialAdListener {
 
+        /**
+         * Ad this listener was attached to just before its show.
+         */
+        private final GMInterstitialAd ad;
+
+        GMInterstitialAdListenerImpl(GMInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Ends the on-screen period of this ad and destroys it if a later load replaced it
+         * meanwhile. Does nothing when this ad is not the one on screen, as after destroy.
+         */
+        private void finishShow() {
+            if (mShowingAd != ad) {
+                return;
+            }
+            mShowingAd = null;
+            if (ad != mInterstitialAd) {
+                ad.destroy();
+            }
+        }
+
         @Override
         public void onInterstitialShow() {
+            // Marked before reporting, so isReady is false while the game handles onAdShow.
+            mShowingAd = ad;
             onAdCallback(MethodId.SHOW_AD, "onAdShow",
                     adUnitId, unit, -999, null);
             // Interstitials are confirmed on the show event, right after onAdShow is reported;
@@ -194,6 +265,7 @@
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
+            finishShow();
             // Unlike load failures, the whole AdError string is appended rather than its code and
             // message fields.
             onAdCallback(MethodId.SHOW_AD, "onAdShowFail",
@@ -204,6 +276,9 @@
 
         @Override
         public void onInterstitialClosed() {
+            // Cleared before reporting, so a load or show issued from onAdClosed sees no ad on
+            // screen.
+            finishShow();
             onAdCallback(MethodId.SHOW_AD, "onAdClosed",
                     adUnitId, unit, -999, null);
         }
